On the chapter download screen, chapters can only be picked one tap at a time or all at once. Someone who wants chapters 20 to 60 of a long manga has to tap forty-one rows. Please let the user tap one chapter and then press and hold another to select everything between them, both ends included, in either direction. Chapters already selected must stay selected. Holding a chapter when no range has been started, or holding the starting chapter itself, should act like a tap, as it does now. Changing the sort order or using select all should forget the starting chapter.

The list has a single gesture today. The click listener takes the chapter the adapter returns for the tapped position and passes it to toggleSelection, so each tap changes one chapter. The only other way to change the selection is selectOrCancelAll, which hands the whole list to chapterAdapter.selectAll. Nothing sits between one row and every row, and a contiguous run is the most natural thing to want when downloading a serial. For a run of forty-one chapters the user makes forty-one taps, or selects everything and then clears the rest by hand.

A long press suits the gap because the list does not use it for anything of its own. With no long-click listener, Android's ListView treats a held row as an ordinary click when the finger lifts. I can therefore give the hold a meaning in the case where a range makes sense and return false everywhere else, which leaves the list doing exactly what it does now. A pair of from and to buttons would need layout and string resources, and this is meant to stay inside the activity.

The range needs a starting point, so the activity has to remember the position of the last tap. I only want to remember it when the tap leaves the chapter selected. If a tap has just cleared a chapter, extending a selection from it would bring back the very chapter the user removed. So after each toggle I look at whether the chapter is now in the selection and store either its position or AdapterView.INVALID_POSITION. The same rule covers a row the adapter may refuse to select, which is probably how it treats chapters that are already downloaded: such a row never becomes a start.

Filling the range is where a naive version goes wrong. The adapter call already used for single rows is a toggle, so running it blindly from one end to the other would clear the starting chapter and anything else already picked in between. Each position has to be checked first, and only unselected chapters toggled. That makes a range purely additive, which is also the easiest behaviour to explain: filling a range never takes away something the user chose earlier.

Take a tap on position 2 followed by a hold on position 6, with nothing else selected. Under the present lines the hold ends as a click, so positions 2 and 6 are selected and 3, 4 and 5 are not. Under the new lines the hold covers 2 through 6, position 2 is skipped because it is already in, and the result is five selected chapters, assuming the adapter accepts all of them. Now take taps on 4 and then 6, followed by a hold on 2. The start is 6, the loop runs from the smaller bound 2 to the larger bound 6, leaves 4 and 6 alone, and adds 2, 3 and 5.

The start is a position, so it is only good while the order holds. sort reverses the adapter on every tap: in a list of ten, the chapter at position 3 moves to position 6, and a stale 3 would start the range from a different chapter. I could mirror the position, but that depends on the reversal being an exact flip of everything in the list. Forgetting the start costs the user one more tap and cannot select the wrong run. selectOrCancelAll has to forget it as well, because cancelling everything leaves the remembered chapter unselected.

Two holds should stay ordinary taps. With no start there is no range to fill, and returning false lets the list deliver its usual click on release, which toggles the row and, if that leaves it selected, makes it the start. Holding the start itself would be a range of one chapter that is already selected, so swallowing it would make the hold do nothing where today it clears the row. Returning false there keeps that result too.

Membership is tested against the values of getSelected with contains, so it relies on the map holding the same chapter objects that getChapter returns, or on their equality being sensible. That is probably so, since toggleSelection is given those very objects, but it should be confirmed in the adapter. contains scans linearly, which makes a long range quadratic in the worst case; for the chapter counts a manga has, on a single gesture, I accept that rather than guess at the map's key.

The button count and the select-all label should need no work here. Each chapter in the range goes through the same toggleSelection call a tap makes, so whatever the adapter reports for a tap it will probably report for each chapter added. That may mean several notifications for one hold, which is harmless on the UI thread, because view updates made in one pass are drawn together.

A test should pin a forward range and a backward range, and a range that crosses a chapter already selected, which must still be selected afterwards. It should check that a hold with no start, or on the start, returns false from the listener. It should also cover the start being forgotten after a sort, after select all, and after a tap that clears a chapter. The details screen opens this activity with only the manga_detail extra, and that stays sufficient because the feature needs nothing from the intent.

@@ -6,6 +6,8 @@
  * to save the selection, ask the bound service to reload the manga, upload an analytics event and
  * close the screen. Both tasks share one looper, so the save always runs after the initial
  * marking. The service is bound from onResume to onPause, and release stops the worker.
+ * Tapping a chapter toggles it; holding another chapter afterwards selects the whole range between
+ * the two.
  */
 package com.privevik.yaoi.bl.activities.download;
 
@@ -72,6 +74,11 @@
      * the adapter's chapter order.
      */
     private boolean isSortReversed;
+    /**
+     * List position of the last tapped chapter if that tap left it selected, otherwise
+     * INVALID_POSITION. A long press on another row selects from here to that row.
+     */
+    private int rangeStartPosition = AdapterView.INVALID_POSITION;
     private ChapterSelectAdapter chapterAdapter;
     private ModelDetail mangaDetail;
     /**
@@ -117,11 +124,15 @@
             isSortReversed = false;
         }
         chapterAdapter.reverseChapters();
+        // The remembered position now belongs to a different chapter.
+        rangeStartPosition = AdapterView.INVALID_POSITION;
     }
 
     @OnClick(R.id.tv_select_all)
     void selectOrCancelAll() {
         chapterAdapter.selectAll();
+        // The starting chapter may just have been unselected along with the rest.
+        rangeStartPosition = AdapterView.INVALID_POSITION;
     }
 
     @OnClick(R.id.tv_download)
@@ -151,6 +162,26 @@
             // Free space at or below the threshold, including 0, only shows a toast.
             ToastUtil.showToast(this, R.string.low_sd_free_storage);
         }
+    }
+
+    /**
+     * Selects every chapter between two list positions, both included, given in either order.
+     * Chapters that are already selected are left alone, so a range only adds to the selection.
+     */
+    private void selectRange(int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            // Toggling a chapter that is already selected would clear it.
+            if (!isChapterSelected(i))
+                chapterAdapter.toggleSelection(chapterAdapter.getChapter(i));
+        }
+    }
+
+    /**
+     * Tells whether the chapter shown at this list position is part of the current selection.
+     */
+    private boolean isChapterSelected(int position) {
+        return chapterAdapter.getSelected().values().contains(chapterAdapter.getChapter(position));
     }
 
     /**
@@ -308,6 +339,19 @@
                 // Selection is toggled by the chapter object the adapter returns for this
                 // position, not by the raw position.
                 chapterAdapter.toggleSelection(chapterAdapter.getChapter(position));
+                // Only a tap that leaves its chapter selected can start a range.
+                rangeStartPosition = isChapterSelected(position) ? position : AdapterView.INVALID_POSITION;
+            }
+        });
+        lvChapters.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a range to fill, returning false lets the list handle the hold as an
+                // ordinary tap on release.
+                if (rangeStartPosition == AdapterView.INVALID_POSITION || rangeStartPosition == position)
+                    return false;
+                selectRange(rangeStartPosition, position);
+                return true;
             }
         });
     }
